Merging several old patients into one currently converts and applies them in turn. If a later patient cannot be converted, the earlier ones are already merged and the request fails halfway. A merge should apply nothing unless every record in it could be built. The same rules for patient names, birth dates and record settings are also written out separately for the old and new side and for create, update, merge and delete, so they can drift apart. Each rule should exist once. Record contents, type codes, log text and the order of application must stay the same.

The weakness that matters most is in patientMerge. Its loop converts one old patient together with the new one, sets the source and type on the record, wraps it in a list and calls PatientModificationsDailyAction.applyNewPMOs, all before it looks at the next old patient. Conversion and application are interleaved, so an exception during a later conversion leaves the loop after earlier records have already been handed over.

Such an exception is possible. The comment on getPersonIdentifiersFromTfpPatient says that it expects a patient with a non-null identifier list, and patientToPMO calls it for the new side and again for the old one. An old patient that breaks this expectation fails during conversion. Birth dates are not a source of this failure, because their conversion is wrapped in a catch that logs and carries on.

Take a merge of three old patients where the second has a null identifier list. Under the present lines the first record, with type 2, goes to applyNewPMOs, the second conversion throws, and the third patient is never reached. The caller sees an exception although one merge has been handed over. With the new lines the first record is built and kept in a list, the second conversion throws the same way, and applyNewPMOs has not been called at all.

So I split the merge into two loops. The first builds every record in the order of oldPatients, the second applies them in that same order. When all conversions succeed, the daily action still receives one single-record list per old patient, in the same sequence as today. An empty list of old patients still does nothing.

The code suggests another way: applyNewPMOs takes a list, so the whole merge could go over in one call. I decide against that. Every entry point passes exactly one record per call today, and how the daily action treats several records together, for instance when one of them fails, would have to be checked first. Keeping the calls as they are means that only the moment of conversion moves.

This does not make a merge fully atomic, and the comments should not claim that it does. If applyNewPMOs itself throws on the second record, the first has been applied and stays so. Undoing that would need support from the daily action, which is a different piece of work. What I can guarantee here is that a conversion problem surfaces before anything is applied.

One small consequence is the event time. patientToPMO stamps each record with Calendar.getInstance() at conversion, so in a merge all stamps are now taken before the first application instead of between applications. The stamps still follow list order, and the stamp still means the moment of conversion, so I see no reason to move it elsewhere.

The second half of the problem is repetition. The name rule stands twice, once reading newPat and once reading oldPat, with the same null check, the same test on the family name and the same caret between family and given name. If someone adjusts one copy only, the old and new names of an update start to differ for a patient whose name never changed. I move the rule into one private method that takes a patient and returns the text or null.

Its results stay put. Family Doe with given Ann gives Doe^Ann on both sides now and afterwards. Family Doe with an empty given name gives Doe. A patient with only a given name gives null, and the name setter is still called with that null, because I call it unconditionally just as the present lines do. Turning the nested condition into an early return only makes the null case easier to see.

The birth date is slightly more delicate, since the setter call sits inside the try block together with the conversion. Returning a Calendar from a shared method would move the setter outside the catch and would blur a missing date with a failed one. I therefore pass the setter in as a Consumer of Calendar and call it inside the try. A missing date leaves the setter uncalled, a failing one is logged with the same text and the same patient, and the record is still produced. This needs one more import from the standard library.

The four entry points repeat a third rule: set the automatic source, turn off HL7-driven VIP updates, set the type, wrap and apply. Delete is the exception, as it does not make the VIP call, and a comment in patientCreate says so. When I gather this into one method, that difference has to survive, so the method skips the call for the delete type. The comment moves with it, to the place where the decision is now made.

The bare numbers 3, 1, 2 and 4 also become private constants, because the shared method compares against one of them and a lone 4 in a condition would be hard to read. The values are unchanged, which matters since the daily action presumably branches on them. I keep them as plain int rather than an enum, because setType is given integers today and nothing outside this class needs the names.

No public signature changes. PatientRest calls create, update, merge and delete with the same arguments as before, and the worklist bridge uses only getPersonIdentifiersFromTfpPatient, whose body I leave alone. The opening comment, which says that each record is handed over as soon as it is built, would become false for merges, so it is corrected along with the comments on the entry points.

A test should pin the merge first: with three old patients and a broken second one, the call throws and nothing reaches the daily action, while three sound ones give three calls in list order, each with one record of type 2. Beyond that, it is worth checking that an update between two patients with equal names and birth dates yields equal values on both sides, that a birth date which cannot be converted still leaves a record, and that delete alone keeps VIP updates from HL7 enabled. Since applyNewPMOs is called statically, such a test probably needs a static mock or a stand-in for the daily action.

@@ -1,7 +1,8 @@
 /*
  * Turns patients from the REST model into PatientModifObject change records and hands each record
- * to PatientModificationsDailyAction.applyNewPMOs as soon as it is built. The create, update,
- * merge and delete entry points all start from patientToPMO, which fills the new-value side. The
+ * to PatientModificationsDailyAction.applyNewPMOs in a call of its own; a merge builds all of its
+ * records before the first one is applied. The create, update, merge and delete entry points all
+ * start from patientToPMO, which fills the new-value side. The
  * two-patient overload adds the old-value side for updates and merges. Identifiers are mapped by
  * getPersonIdentifiersFromTfpPatient, which picks the primary identifier either by position or by
  * matching the local issuer from IssuerManager.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +31,12 @@
 
 public final class PatientTfp2TmsBridge
 {
+    // Type codes of the change records
+    private static final int TYPE_UPDATE = 1;
+    private static final int TYPE_MERGE = 2;
+    private static final int TYPE_CREATE = 3;
+    private static final int TYPE_DELETE = 4;
+
     private PatientTfp2TmsBridge(){}
 
     // Converts a patient into a PatientModifObject holding its new values
@@ -43,30 +51,8 @@
         PatientModifObject pmo = new PatientModifObject();
         pmo.setNewPersonIdentifiers(getPersonIdentifiersFromTfpPatient(newPat));
         pmo.setEventDateTime(Calendar.getInstance());
-        // The name is stored as family^given, or as the family name alone when the given name is
-        // empty; with no family name it stays null even if a given name exists. Example: family
-        // Doe, given Ann gives Doe^Ann.
-        String patientName = null;
-        if (newPat.getName() != null && StringUtils.isNotEmpty(newPat.getName().getFamilyName()))
-        {
-            patientName = StringUtils.isNotEmpty(newPat.getName().getGivenName())
-                    ? newPat.getName().getFamilyName() + "^" + newPat.getName().getGivenName() : newPat.getName().getFamilyName();
-
-        }
-        pmo.setNewPatientName(patientName);
-        if (newPat.getBirthDate() != null)
-        {
-            // A birth date that fails to convert is logged and left unset, so the record is still
-            // produced.
-            try
-            {
-                pmo.setNewPatientBirthDate(DateUtils.localDateToCalendar(newPat.getBirthDate()));
-            }
-            catch (Exception e)
-            {
-                LoggerFactory.getInstance().getDefaultLogger().error("Impossible to handle the patient birth date (" + newPat + "): " + e);
-            }
-        }
+        pmo.setNewPatientName(formatPatientName(newPat));
+        copyBirthDate(newPat, pmo::setNewPatientBirthDate);
         if (newPat.getBirthPlace() != null)
         {
             pmo.setNewPatientBirthplace(newPat.getBirthPlace());
@@ -96,27 +82,10 @@
 
         if (oldPat != null)
         {
-            String patientName = null;
-            if (oldPat.getName() != null && StringUtils.isNotEmpty(oldPat.getName().getFamilyName()))
-            {
-                patientName = StringUtils.isNotEmpty(oldPat.getName().getGivenName())
-                        ? oldPat.getName().getFamilyName() + "^" + oldPat.getName().getGivenName() : oldPat.getName().getFamilyName();
-
-            }
-            pmo.setOldPatientName(patientName);
+            pmo.setOldPatientName(formatPatientName(oldPat));
             pmo.setOldPersonIdentifiers(getPersonIdentifiersFromTfpPatient(oldPat));
 
-            if (oldPat.getBirthDate() != null)
-            {
-                try
-                {
-                    pmo.setOldPatientBirthDate(DateUtils.localDateToCalendar(oldPat.getBirthDate()));
-                }
-                catch (Exception e)
-                {
-                    LoggerFactory.getInstance().getDefaultLogger().error("Impossible to handle the patient birth date (" + oldPat + "): " + e);
-                }
-            }
+            copyBirthDate(oldPat, pmo::setOldPatientBirthDate);
             if (oldPat.getBirthPlace() != null)
             {
                 pmo.setOldPatientBirthplace(oldPat.getBirthPlace());
@@ -131,6 +100,38 @@
 
 
         return pmo;
+    }
+
+    // The name is stored as family^given, or as the family name alone when the given name is
+    // empty; with no family name it is null even if a given name exists. Example: family Doe,
+    // given Ann gives Doe^Ann.
+    private static String formatPatientName(Patient patient)
+    {
+        if (patient.getName() == null || StringUtils.isEmpty(patient.getName().getFamilyName()))
+        {
+            return null;
+        }
+        String familyName = patient.getName().getFamilyName();
+        String givenName = patient.getName().getGivenName();
+        return StringUtils.isNotEmpty(givenName) ? familyName + "^" + givenName : familyName;
+    }
+
+    // Passes the converted birth date to the setter, which is not called when there is no date. A
+    // birth date that fails to convert is logged and left unset, so the record is still produced.
+    private static void copyBirthDate(Patient patient, Consumer<Calendar> setter)
+    {
+        if (patient.getBirthDate() == null)
+        {
+            return;
+        }
+        try
+        {
+            setter.accept(DateUtils.localDateToCalendar(patient.getBirthDate()));
+        }
+        catch (Exception e)
+        {
+            LoggerFactory.getInstance().getDefaultLogger().error("Impossible to handle the patient birth date (" + patient + "): " + e);
+        }
     }
 
     /**
@@ -180,50 +181,57 @@
                 .size();
     }
 
-    /**
-     * Each entry point builds one record, sets the automatic source and its own type code, and
-     * applies it right away: 3 here, 1 for update, 2 for merge, 4 for delete.
-     */
-    public static void patientCreate(Patient newPatient)
-    {
-        PatientModifObject pmo = PatientTfp2TmsBridge.patientToPMO(newPatient);
+    // Sets the automatic source and the given type code on a freshly converted record
+    private static PatientModifObject prepareRecord(PatientModifObject pmo, int type)
+    {
         pmo.setSource(PatientModifObject.Source.AUTOMATIC);
         // HL7-driven VIP updates are turned off for create, update and merge records; delete
         // records do not make this call.
-        pmo.disableVipUpdateFromHl7();
-        pmo.setType(3);
-
+        if (type != TYPE_DELETE)
+        {
+            pmo.disableVipUpdateFromHl7();
+        }
+        pmo.setType(type);
+        return pmo;
+    }
+
+    // Hands one record to the daily action, in a list of its own
+    private static void applyRecord(PatientModifObject pmo)
+    {
         List<PatientModifObject> pmos = new ArrayList<>();
         pmos.add(pmo);
         PatientModificationsDailyAction.applyNewPMOs(pmos);
     }
 
+    /**
+     * Create, update and delete each build one record with their own type code and apply it right
+     * away; a merge builds one record per old patient first.
+     */
+    public static void patientCreate(Patient newPatient)
+    {
+        applyRecord(prepareRecord(patientToPMO(newPatient), TYPE_CREATE));
+    }
+
     public static void patientUpdate(Patient oldPatient, Patient newPatient)
     {
-        PatientModifObject pmo = PatientTfp2TmsBridge.patientToPMO(oldPatient, newPatient);
-        pmo.setSource(PatientModifObject.Source.AUTOMATIC);
-        pmo.disableVipUpdateFromHl7();
-        pmo.setType(1);
-        List<PatientModifObject> pmos = new ArrayList<>();
-        pmos.add(pmo);
-        PatientModificationsDailyAction.applyNewPMOs(pmos);
+        applyRecord(prepareRecord(patientToPMO(oldPatient, newPatient), TYPE_UPDATE));
     }
 
     /**
      * Produces one record per old patient, each pairing that old patient with the same new
-     * patient, and applies them one at a time in list order.
+     * patient, and applies them one at a time in list order. All records are built before the
+     * first is applied, so an old patient that cannot be converted leaves nothing applied.
      */
     public static void patientMerge(List<Patient> oldPatients, Patient newPatient)
     {
+        List<PatientModifObject> mergeRecords = new ArrayList<>();
         for (Patient oldPatient : oldPatients)
         {
-            PatientModifObject pmo = PatientTfp2TmsBridge.patientToPMO(oldPatient, newPatient);
-            pmo.setSource(PatientModifObject.Source.AUTOMATIC);
-            pmo.disableVipUpdateFromHl7();
-            pmo.setType(2);
-            List<PatientModifObject> pmos = new ArrayList<>();
-            pmos.add(pmo);
-            PatientModificationsDailyAction.applyNewPMOs(pmos);
+            mergeRecords.add(prepareRecord(patientToPMO(oldPatient, newPatient), TYPE_MERGE));
+        }
+        for (PatientModifObject mergeRecord : mergeRecords)
+        {
+            applyRecord(mergeRecord);
         }
     }
 
@@ -231,11 +239,6 @@
     {
         // Only the new-value side is filled, so the deleted patient's data goes into the new
         // fields.
-        PatientModifObject pmo = PatientTfp2TmsBridge.patientToPMO(patient);
-        pmo.setSource(PatientModifObject.Source.AUTOMATIC);
-        pmo.setType(4);
-        List<PatientModifObject> pmos = new ArrayList<>();
-        pmos.add(pmo);
-        PatientModificationsDailyAction.applyNewPMOs(pmos);
+        applyRecord(prepareRecord(patientToPMO(patient), TYPE_DELETE));
     }
 }
